parseDate and formatDate can land on the wrong day when the formatter's time zone differs from the calendar's. This can happen if the default zone changes while the program runs, or when a calendar carries its own zone. Parsed text should give a calendar showing the day written, and formatting should print the day the calendar itself shows. Results where the zones agree must stay as they are.

Both methods go through one static yyyy-M-d formatter. A SimpleDateFormat picks up the default time zone when it is constructed and keeps it, so this shared instance stays tied to whatever zone was in force at that moment. parseDate then puts the parsed instant into a fresh Calendar.getInstance(), which follows the default zone at the time of the call, and formatDate passes only calendar.getTime() on, which drops the calendar's zone altogether. The text describes a day, but it passes through an instant read under two zones that need not agree.

Say the formatter was created under Asia/Shanghai and the default is now Europe/London in winter. Today parseDate("2024-1-15") resolves to midnight in Shanghai, which the returned London calendar shows as 14 January, 16:00. With the zones aligned it shows 15 January, 00:00. In the other direction, a London calendar at 20:00 on 15 January 2024 currently formats as "2024-1-16", because it is already 04:00 the next day in Shanghai. Afterwards it gives "2024-1-15". Near New Year even the year can slip, and at least one adapter compares a start date's year with the current one through isSameYear. If that start date comes from parsed text, which is probable but still to be checked, it would be affected too.

The right zone is always that of the calendar involved: the one being filled when parsing, the one being read when formatting. So I create the result calendar before parsing and give the formatter its zone. Calling setTimeZone on the shared instance would be shorter, but it would leave one call's zone behind for the next and let two threads disturb each other. A clone per call avoids both and keeps the pattern defined once. Assembling the string from the calendar's fields would also fix the output, but it would repeat the pattern by hand and could change how digits are written in some locales.

Failure handling must not shift. The new calendar goes into its own local variable and is assigned to the returned one only after parsing succeeds, so unparsable text still ends in the catch and yields null. A null calendar still formats to an empty string. What a caller can notice is that a calendar built with an explicit zone now prints its own day rather than the formatter's. The header comment speaks of sharing one formatter, so it needs to describe copies and where their zone comes from.

A test should touch the class under one default zone, switch the default, and then check the fields of a parsed calendar and the text of a formatted one separately. A round trip alone proves nothing: in the Shanghai and London case the present code turns "2024-1-15" into the wrong calendar day and back into "2024-1-15", because the two errors cancel. It should also cover a calendar with an explicit zone, unparsable text, and restoring the default zone at the end.

@@ -1,7 +1,7 @@
 /*
  * Compares, parses and formats Calendar dates. daysBetween does the core day count and isBetween
- * builds on it. parseDate and formatDate share one static yyyy-M-d formatter, so both use the same
- * pattern.
+ * builds on it. parseDate and formatDate work on copies of one static yyyy-M-d formatter, so both
+ * use the same pattern, while each copy takes the time zone of the calendar being filled or read.
  */
 package com.velnenex.period.base.toast;
 
@@ -78,11 +78,15 @@
 		Calendar calendar = null;
 
 		try {
+			// The text names a day, not an instant, so it is read in the zone of the calendar that
+			// will hold it.
+			Calendar parsed = Calendar.getInstance();
+
 			// Text that does not match the pattern throws, and the catch leaves calendar null.
-			Date d = dateFormat.parse(date);
+			Date d = formatterFor(parsed).parse(date);
 
-			calendar = Calendar.getInstance();
-			calendar.setTime(d);
+			parsed.setTime(d);
+			calendar = parsed;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,9 +95,20 @@
 	}
 
 	/**
-	 * 格式化日历对象
+	 * 格式化日历对象，按日历自身的时区输出日期
 	 */
 	public static String formatDate(Calendar calendar) {
-		return calendar != null ? dateFormat.format(calendar.getTime()) : "";
+		return calendar != null ? formatterFor(calendar).format(calendar.getTime()) : "";
+	}
+
+	/**
+	 * Returns a copy of the formatter set to the calendar's time zone. The static formatter keeps
+	 * the zone it was created with, which may differ from the calendar's and shift the day. It is
+	 * copied rather than changed, so that no call leaves its zone behind for another.
+	 */
+	private static SimpleDateFormat formatterFor(Calendar calendar) {
+		SimpleDateFormat formatter = (SimpleDateFormat) dateFormat.clone();
+		formatter.setTimeZone(calendar.getTimeZone());
+		return formatter;
 	}
 }
